The best-match filter accepts option values that its own error messages say are out of range. The messages for threshold and limit say the allowed domain is "(1-...)", yet a value of 0 or a negative number is taken as is. The length and word-count ranges are also taken as given when the lower bound is above the upper one, as in 20-10, or when a bound is negative, as in --5. Such options quietly produce a filter that can match nothing. They should be rejected the same way a malformed value is, in both the URI form and the parameter form of the options.

Both `newInstance` variants read threshold and limit the same way. They fetch an `XSInteger` and, if it is present and non-empty, call `validate(null)`. They throw `StaticException.invalidOptionValue` with the domain text "(1-...)" only when validation fails. Otherwise they take `getIntegerValue()`. The only check on the number is that it is a well-formed integer. Nothing compares it with 1, so the domain promised in the error text is not what the code enforces.

Take `xquery:fulltext:filter:best?limit=0`. "0" is almost certainly a valid integer, so `validate(null)` passes and `limit` becomes 0. That is handed to `BestMatch`, which probably then outputs no nodes at all. `limit=-3` and `threshold=0` go the same way. The user gets an empty or meaningless result instead of the option error they would get for `limit=abc`. That is the inconsistency I want to remove: the code should reject what the message says is outside the domain.

`parseRangeParam` has the same gap. It fills `range` with `defAbsMin` and `defMax` and splits the value at the first dash. It parses each half with `XSInteger` and throws only if a half fails to parse. It never relates the two bounds to each other or to `defAbsMin`. For `length=20-10` the present code yields `range[0] = 20` and `range[1] = 10`, which no chunk can satisfy. Splitting at the first dash already stops a leading minus from being read as a sign. A doubled dash still gets one through, though. For `word-count=--5` the dash is at index 0, so the lower bound keeps its default of 0. After `++pos` the remaining text "-5" parses as -5, leaving a range of 0..-5. `3--1` gives 3..-1 the same way.

For threshold and limit I want one place that states the rule. That place returns the default for an absent or empty option and throws for a value that does not validate or is below 1. Otherwise it returns the parsed value. The two `newInstance` methods currently hold four near-identical copies of the validate-and-assign block. Adding `|| param.getIntegerValue() < 1` to each of them would work. But it would leave four copies of a rule that must stay identical, and the next option added by copy and paste could easily miss it. A small private static helper taking the `XSInteger`, the option name and the default gives both paths the same behaviour by construction. It keeps the exact error call the blocks make today: the option's `toString()`, its name, and "(1-...)". The two variants differ only in where the `XSInteger` comes from, `p.getIntegerParam` or `algorithm.getIntegerParam`, so the helper takes the fetched value rather than a source.

Passing the current local as the default, as in `threshold = parse...(..., threshold)`, keeps the defaults where they are declared today: -1 for threshold and `DEFAULT_LIMIT` for limit. An absent or empty option still leaves -1 and 201. The helper never checks the default against the rule, so the "no threshold" default of -1 survives. Only an explicit threshold below 1 is now refused.

That last point is the one visible change in behaviour beyond the obvious cases. Today `threshold=-1` written out explicitly is accepted and equals the default. After the change it is rejected. I think that is right, because the message has always said "(1-...)". Anyone who wants no threshold simply omits the option, which still gives -1. I keep the domain text as it is. It already describes the new behaviour correctly, and changing message text is not part of this fix.

In the URI method, the `XSInteger param` local is used only by the threshold and limit blocks. After those come the boolean options, which use `bool`, and the range options, which use `p.getParam`. Replacing the two blocks with two helper calls therefore leaves no dangling use of `param`. The same holds in the `FilterAlgorithm` variant. The comment that introduces the shared integer and boolean pattern in the URI method stays true for the booleans. I extend it to say that threshold and limit must also be 1 or more, so that it does not describe the integer options incompletely.

For the ranges, I put the check at the end of `parseRangeParam` rather than in each caller. The function already owns the defaults and the error text "(<integer>?-<integer>?)", and both range options in both variants go through it. The new check runs only inside the branch for a non-null, non-empty value, after both halves are settled. The defaults are ordered by themselves, so an absent option cannot fail. It rejects `range[0] < defAbsMin` or `range[1] < range[0]` and throws the same `invalidOptionValue` the malformed cases use.

The lower-bound comparison uses `defAbsMin` rather than a literal 0, because that parameter is the function's notion of the smallest allowed value. Both callers pass 0 today, either as the literal or as `DEFAULT_MIN_WORD_COUNT`. A negative upper bound with an open lower half is caught by the ordering test, since the lower half is then `defAbsMin`.

Placing the check after the existing `if (!valid)` throw keeps that throw's order. A value with an unparsable half still fails for that reason first, and its comment about parsing both halves before failing stays true. The no-dash branch cannot produce a negative maximum, because without a dash there is no minus sign to parse. Still, it flows into the same final check, so a lone value is covered without a special case. I also extend the function's documentation to state that reversed or negative bounds are rejected, with 20-10 and --5 as examples. Its wording about -5 being an open lower bound stays accurate.

Here are the examples under the new lines. `limit=0` now throws the option error naming "limit" with "(1-...)". `limit=5` still gives 5. `length=20-10` throws with "(<integer>?-<integer>?)". `length=10-20` still gives 10..20, `length=10-` gives 10..`Integer.MAX_VALUE`, and `length=7` gives 0..7. `word-count=--5` now throws instead of producing 0..-5. `word-count=-` still gives the open defaults, and `word-count=5-5` is still accepted, because equal bounds are a valid range.

Nothing here touches the ':all' suffix detection, the boolean options, scheme, quality or fuzzification, and the arguments passed to `BestMatch` keep their order. Elsewhere the program checks an algorithm's URI against `BestMatchAlgorithm.URI` and then calls `getInstance().newInstance(...)`. Those calls keep compiling, and any caller passing sensible options gets exactly what it got before.

A test should cover both entry points with the same inputs. That means limit and threshold at 0, -1 and 1, plus an absent and an empty value to confirm the defaults 201 and -1. It should check length and word-count with 10-20, 20-10, 5-5, --5, 7, 10-, - and an unparsable half such as 5-x. That last case confirms the error still reports the whole value, as before.

@@ -94,30 +94,9 @@
 
             // Integer and boolean options share one pattern: a missing or empty value keeps the
             // default, a value that fails validation throws, and otherwise the parsed value
-            // replaces the default.
-            XSInteger param = p.getIntegerParam("threshold");
-
-            if (param != null && !param.isEmpty())
-            {
-                if (!param.validate(null))
-                {
-                    throw StaticException.invalidOptionValue(param.toString(), "threshold", "(1-...)");
-                }
-
-                threshold = param.getIntegerValue();
-            }
-
-            param = p.getIntegerParam("limit");
-
-            if (param != null && !param.isEmpty())
-            {
-                if (!param.validate(null))
-                {
-                    throw StaticException.invalidOptionValue(param.toString(), "limit", "(1-...)");
-                }
-
-                limit = param.getIntegerValue();
-            }
+            // replaces the default. Threshold and limit must also be 1 or more.
+            threshold = parsePositiveParam(p.getIntegerParam("threshold"), "threshold", threshold);
+            limit = parsePositiveParam(p.getIntegerParam("limit"), "limit", limit);
 
             XSBoolean bool = p.getBooleanParam("rank");
 
@@ -213,29 +192,8 @@
         CharArrayReference scheme = null;
         FTQualityModel qualityModel = null;
 
-        XSInteger param = algorithm.getIntegerParam("threshold");
-
-        if (param != null && !param.isEmpty())
-        {
-            if (!param.validate(null))
-            {
-                throw StaticException.invalidOptionValue(param.toString(), "threshold", "(1-...)");
-            }
-
-            threshold = param.getIntegerValue();
-        }
-
-        param = algorithm.getIntegerParam("limit");
-
-        if (param != null && !param.isEmpty())
-        {
-            if (!param.validate(null))
-            {
-                throw StaticException.invalidOptionValue(param.toString(), "limit", "(1-...)");
-            }
-
-            limit = param.getIntegerValue();
-        }
+        threshold = parsePositiveParam(algorithm.getIntegerParam("threshold"), "threshold", threshold);
+        limit = parsePositiveParam(algorithm.getIntegerParam("limit"), "limit", limit);
 
         XSBoolean bool = algorithm.getBooleanParam("rank");
 
@@ -303,6 +261,27 @@
     public static BestMatchAlgorithm getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the value of an integer option whose domain is 1 or more, as its error text
+     * "(1-...)" states, or defValue when the option is absent or empty. A value that does not
+     * validate as an integer, or that is below 1, is rejected.
+     */
+    private static int parsePositiveParam(XSInteger param, String paramName, int defValue)
+        throws TLException
+    {
+        if (param == null || param.isEmpty())
+        {
+            return defValue;
+        }
+
+        if (!param.validate(null) || param.getIntegerValue() < 1)
+        {
+            throw StaticException.invalidOptionValue(param.toString(), paramName, "(1-...)");
+        }
+
+        return param.getIntegerValue();
     }
 
     /**
@@ -310,7 +289,9 @@
      * defAbsMin and defMax for any half left open. A lone number sets only the upper bound: 7
      * gives defAbsMin..7, 10-20 gives 10..20 and 10- gives 10..defMax. The first '-' splits the
      * value, so -5 is read as an open lower bound with maximum 5, not as a negative number. A null
-     * or empty value leaves the defaults in place.
+     * or empty value leaves the defaults in place. Once both halves are known, a lower bound below
+     * defAbsMin or an upper bound below the lower one is rejected like a malformed value, so 20-10
+     * and --5 both fail.
      */
     private static void parseRangeParam(CharArrayReference rangeValue, String paramName, int [] range, int defAbsMin, int defMax)
         throws TLException
@@ -394,6 +375,13 @@
                     throw StaticException.invalidOptionValue(rangeValue.toString(), paramName, "(<integer>?-<integer>?)");
                 }
             }
+
+            // Both bounds are settled now; a lower bound below defAbsMin or an upper bound below
+            // the lower one describes a range that nothing can fall into.
+            if (range[0] < defAbsMin || range[1] < range[0])
+            {
+                throw StaticException.invalidOptionValue(rangeValue.toString(), paramName, "(<integer>?-<integer>?)");
+            }
         }
     }
 }
